Before a deposit transfer, the confirmation dialog only says that a deposit will move from the balance to the deposit account. It never says how much, so the user agrees to a payment without seeing the sum. Show the amount in yuan in that message, written the same way as the price on the limit card. If no amount is known, keep today's wording.

transferMargin builds its CommonDialog with a fixed message, "您将从余额中划转保证金到保证金帐户！". That text names the balance and the deposit account but gives no sum, although this is the last thing the user reads before confirming. The figure is already on the page: setViewData writes the limit item's fee into tvLimitPrice, and it keeps the list in vipList. The dialog simply never looks at it.

I want the dialog to show the figure exactly as the card does. The card does not print the raw fee: it takes fee.toString() and, if there is a dot after the first character, strips trailing zeros and then a dangling dot. That logic sits inline in the assignment to tvLimitPrice. If the dialog used fee.toString() directly, a fee that prints as "100.00" would read 100 on the card and 100.00 in the dialog. Copying the two regex replacements would fix that, but the copies could drift apart later. So I move the trimming, with its rule unchanged, into a private trimFee that takes the string, and both places call it. Passing a string also means the helper does not depend on the numeric type of fee.

For the source of the amount, I look up the VIP_TYPE_LIMIT item in vipList rather than the item matching the current vipType. The deposit belongs to the limit membership, so the lookup should not depend on which card happens to be selected. Reading the text back from tvLimitPrice would be shorter, but it would make a view the source of a payment amount, and before the list loads it would return whatever the layout contains. If vipList is still null, or it has no limit item, the lookup gives null and the dialog keeps the present sentence. That is better than showing an empty amount or refusing to open.

With a fee that prints as "99.50", the card shows 99.5 today and still will, while the dialog changes from the fixed sentence to "您将从余额中划转保证金99.5元到保证金帐户！". With "100.00" the card stays at 100 and the dialog says 100元. A fee that prints as "100" has no dot, so it keeps its zeros in both places. The title and the cancel button are unaffected.

A test should open the dialog with a limit item whose fee has trailing zeros, and check that the message contains the same digits as tvLimitPrice. A second case without a limit item should expect the old sentence word for word. The limit card's own text deserves an assertion too, since its formatting moves. One thing still has to be checked: the transfer request probably moves exactly this fee, but the sum may be decided by the server, and the dialog must not promise a different figure.

@@ -154,17 +154,7 @@
                     getViewBinding().clVipLimit.visibility = View.VISIBLE
 
                     getViewBinding().tvLimitDes.text = it.subTitle
-                    // Trailing zeros and a dangling dot are trimmed only when a dot exists after
-                    // the first character. So "99.50" becomes "99.5" and "100.00" becomes "100",
-                    // while "100" keeps its zeros.
-                    getViewBinding().tvLimitPrice.text = it.fee.toString().let { fee ->
-                        var temp = fee
-                        if (temp.indexOf(".") > 0) {
-                            temp = temp.replace(Regex("0+?$"), "")//去掉多余的0
-                            temp = temp.replace(Regex("[.]$"), "")//如最后一位是.则去掉
-                        }
-                        temp
-                    }
+                    getViewBinding().tvLimitPrice.text = trimFee(it.fee.toString())
                 }
             }
         }
@@ -255,10 +245,32 @@
         VipServiceAdapter()
     }
 
+    /**
+     * Trailing zeros and a dangling dot are trimmed only when a dot exists after the first
+     * character. So "99.50" becomes "99.5" and "100.00" becomes "100", while "100" keeps its
+     * zeros.
+     */
+    private fun trimFee(fee: String): String {
+        var temp = fee
+        if (temp.indexOf(".") > 0) {
+            temp = temp.replace(Regex("0+?$"), "")//去掉多余的0
+            temp = temp.replace(Regex("[.]$"), "")//如最后一位是.则去掉
+        }
+        return temp
+    }
+
     private fun transferMargin() {
+        // The deposit is the fee of the limit item. Without such an item the message names no
+        // amount.
+        val deposit = vipList?.firstOrNull { it.itemType == VIP_TYPE_LIMIT }?.fee?.toString()
+        val depositMessage = if (deposit == null) {
+            "您将从余额中划转保证金到保证金帐户！"
+        } else {
+            "您将从余额中划转保证金${trimFee(deposit)}元到保证金帐户！"
+        }
         CommonDialog.Builder(requireActivity()).apply {
             setTitle("温馨提示")
-            setMessage("您将从余额中划转保证金到保证金帐户！")
+            setMessage(depositMessage)
             setCancel("取消", CommonDialog.OnClickListener {
                 it.dismiss()
             })
